The follower and following lists have no way to reload. Pull-to-refresh is switched off, and page only ever moves forward, so someone who wants to see new followers has to leave the screen and open it again. Let the user pull the list down to load it again from the first page, in both modes. If the refresh fails, the entries already shown should stay, and scrolling should continue from where it was. Pulling or scrolling while another page is still loading must not duplicate or mix up entries.

The recycler is set up with setRefreshEnabled(false), and the only position the screen keeps is page, which starts at DEFAULT_INDEX and is raised at the end of showFollows. Nothing ever sets it back. Once the first page is on screen, loadFollows can only ask for later pages, so the top of the list stays as old as the moment the screen was opened.

ByRecyclerView already has the gesture, so I switch it on and give it a listener. The alternative would be to wrap the list in another refresh container, but that means a layout change and two widgets competing for the same drag. The listener calls a new private refreshFollows, and the request code itself moves into a private requestPage that both kinds of load share.

The obvious short version is to set page to DEFAULT_INDEX and call loadFollows. It works only when nothing else is in flight, because showFollows does not know which page a response belongs to. It compares the current page with DEFAULT_INDEX and passes the result to setPageData. Suppose page is 3 and the request for page 3 is still running when the user pulls. After a plain reset, the response for page 3 arrives while page is 1, so it is passed on as a first page. The real first page then arrives while page is 2 and is passed on as a continuation.

I therefore never let a refresh overlap with another load. requestPage counts loads in pendingLoads, and doFinally calls onLoadFinished when each one ends. A pull that arrives while the count is above zero sets refreshQueued, and onLoadFinished starts the refresh afterwards. In the example, the response for page 3 is handled with page at 3 and raises it to 4. The refresh then saves 4, sets page to 1, and its response is passed on as a first page, which leaves page at 2. I prefer queueing to rejecting the pull, because the user has made the gesture and should get the reload. It also avoids telling the recycler that a refresh is over while its footer is still waiting for a page.

The opposite order needs care too. FollowsListener calls loadFollows for load-more, and that call can come while a refresh is running and page is temporarily 1. Sending it would request page 1 twice, and the second copy would be appended. loadFollows now returns early in that case and records loadMoreSkipped. It keeps its name and signature, and outside a refresh it sends the same request as before.

Failure decides when page may be reset for good. If the refresh gets no response, the old entries are still in the adapter, so page has to return to the value that matches them. showFollows clears isRefreshing as soon as it handles a response, which means that if onLoadFinished still finds the flag set, the refresh has failed. It then restores pageBeforeRefresh and closes the refresh header. With page at 4 before the pull, a failed refresh leaves it at 4, and the next load-more asks for page 4. If a load-more call was skipped in the meantime, loadMoreComplete is called as well, because otherwise the footer could keep waiting for a request that was never sent.

On success I close the refresh header at the top of showFollows, before loadMoreEnd or loadMoreComplete runs. Ending a refresh probably also resets the footer state in this library, and with this order the hasMore check has the last word. FollowsCallback passes an empty FollowsResp when the response carries no data, and showFollows treats that as a handled response. A refresh that is answered this way therefore counts as successful and probably shows the empty view, just as a first load would.

I attach doFinally directly before subscribe, behind observeOn and the lifecycle binding. It therefore runs after FollowsCallback has received the final event, on the main thread, for both success and error. The binding also ends the stream at destroy, so onLoadFinished checks isDestroyed before it touches any view or starts a queued refresh. Both branches need the call, because followers and following each build their own chain.

One assumption remains to be checked. FollowsAdapter.setPageData probably replaces its items when the first flag is true. So far that flag has been true for the first response handled on the screen, when there was nothing to replace, so this is the first time the replacing matters.

Tests should pin down the sequences rather than the gesture. After two pages, a successful refresh should request page 1 and leave page at 2, and a failed one should leave it at 3. A pull during a running load should send its request only after that load has ended. A loadFollows call during a refresh should send nothing. Each case is worth running with isFollowing both true and false.

@@ -5,7 +5,8 @@
  * page. loadFollows runs the matching endpoint on an IO thread, delivers the result on the main
  * thread and ends the subscription at destroy, handing the result to a FollowsCallback.
  * showFollows fills the adapter and advances page, so each later loadFollows call asks for the
- * next page.
+ * next page. Pulling the list down runs refreshFollows, which starts again at the first page; a
+ * refresh and another load never run at the same time.
  */
 package xyz.valsazo.gptx.mvp.creator.follows
 
@@ -49,9 +50,17 @@
     var isFollowing = false
     /**
      * One-based number of the page the next request asks for; it equals DEFAULT_INDEX until
-     * showFollows has handled a response.
+     * showFollows has handled a response, and again while a refresh is running.
      */
     var page = DEFAULT_INDEX
+    // Page to go back to when a refresh fails.
+    private var pageBeforeRefresh = DEFAULT_INDEX
+    private var isRefreshing = false
+    // A refresh pulled while another page was loading; it starts once that load has ended.
+    private var refreshQueued = false
+    // A loadFollows call that came in during a refresh and sent no request.
+    private var loadMoreSkipped = false
+    private var pendingLoads = 0
     /**
      * The adapter is created on the first read of value, which happens in initView before any data
      * arrives.
@@ -98,8 +107,9 @@
 
         (binding as ListTitleBinding2).run {
             recyclerList.apply {
-                // Refresh and load-more start disabled here.
-                setRefreshEnabled(false)
+                // Pull-to-refresh is on from the start, load-more starts disabled here.
+                setRefreshEnabled(true)
+                setOnRefreshListener { refreshFollows() }
                 setLoadMoreEnabled(false)
                 setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
                 val spacing = SpacingDecorationBuilder()
@@ -128,10 +138,53 @@
     }
 
     /**
-     * Reads page and creatorId at call time, so it must run after readIntentData and after
-     * showFollows has advanced page for the next request.
+     * Requests the next page. During a refresh the call is only noted, because page then belongs
+     * to the refresh.
      */
     fun loadFollows() {
+        if (isRefreshing) {
+            loadMoreSkipped = true
+            return
+        }
+        requestPage()
+    }
+
+    private fun refreshFollows() {
+        if (pendingLoads > 0) {
+            refreshQueued = true
+            return
+        }
+        isRefreshing = true
+        loadMoreSkipped = false
+        pageBeforeRefresh = page
+        page = DEFAULT_INDEX
+        requestPage()
+    }
+
+    private fun onLoadFinished() {
+        pendingLoads--
+        if (isDestroyed) return
+        if (isRefreshing) {
+            // Still set, so showFollows got no response: keep the old list and its position.
+            isRefreshing = false
+            page = pageBeforeRefresh
+            (binding as ListTitleBinding2).recyclerList.setRefreshing(false)
+            if (loadMoreSkipped) {
+                (binding as ListTitleBinding2).recyclerList.loadMoreComplete()
+            }
+        }
+        if (refreshQueued) {
+            refreshQueued = false
+            refreshFollows()
+        }
+    }
+
+    /**
+     * Reads page and creatorId at call time, so it must run after readIntentData and after page
+     * has been set for this request.
+     */
+    private fun requestPage() {
+        pendingLoads++
         if (isFollowing) {
             val sessionPresenter = presenter as SessionPresenter
             // The FollowsCallback gets 1 in this branch and 0 in the followers branch.
@@ -139,6 +192,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((sessionPresenter.view as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { onLoadFinished() }
                 .subscribe(FollowsCallback(sessionPresenter, 1))
         } else {
             val sessionPresenter = presenter as SessionPresenter
@@ -146,15 +200,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose((sessionPresenter.view as BaseActivity).bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally { onLoadFinished() }
                 .subscribe(FollowsCallback(sessionPresenter, 0))
         }
     }
 
     /**
      * The first flag is true only while page equals DEFAULT_INDEX. For example, the first response
-     * sees page 1 and passes true, and the next sees page 2 and passes false.
+     * sees page 1 and passes true, and the next sees page 2 and passes false. The response to a
+     * refresh sees page 1 again.
      */
     fun showFollows(resp: FollowsResp) {
+        if (isRefreshing) {
+            isRefreshing = false
+            // Comes before the load-more calls below, so that they decide the footer state.
+            (binding as ListTitleBinding2).recyclerList.setRefreshing(false)
+        }
         (adapter.value as FollowsAdapter).setPageData(page == DEFAULT_INDEX, resp.items, getEmptyView())
         // Only a hasMore of exactly 0 ends loading; any other value keeps load-more available.
         if (resp.hasMore == 0) {
